The sync screen can leave the user stuck. Its progress dialog ignores back and outside taps, and nothing bounds how long it waits. If the connection is suspended during a sync, or the user leaves the screen and comes back, nothing may ever close the dialog. There is also no way to give up on a slow attempt. A reconnect that nobody asked for can even start a fresh sync on its own. The user should be able to cancel at any moment. A stalled attempt should end with a clear message, and only a tap should start a sync.

Today a tap sets the dialog message to "Connecting...", disconnects if the connected flag is set, calls apiClient.connect() and shows the dialog. onCreate makes that dialog non-cancelable. After that, only three things close it. onConnected dismisses it and shows it again with "Syncing...". onConnectionFailed dismisses it. The put result goes to a WearSyncResultCallback, which probably closes it when the data layer answers. Nothing else touches it, and no time limit applies at any stage.

That leaves real holes. onConnectionSuspended only clears connected, so a suspension mid-sync leaves "Syncing..." or "Connecting..." on screen with no way out. onStop disconnects while the flag is set. If the user leaves during "Syncing...", the disconnect probably drops the pending put. On return the dialog still waits for a callback that will not come. Back does nothing, because setCancelable(false) is set.

There is a quieter problem too. onConnected does not know whether anyone asked for a sync. After a suspension the client probably reconnects by itself and calls onConnected again. Today that dismisses any dialog, shows "Syncing..." out of nowhere and puts a fresh item at /wearConfig. A connection should only sync when a tap started the attempt.

So I want a notion of a running attempt: a syncing flag. onClick sets it, and it ends in one of four ways: the put result arrives, the connection fails, the user cancels, or a timeout fires. onConnected sets connected as before, but returns at once when syncing is clear. That alone stops the unprompted re-sync.

For the timeout I use a Handler, a single Runnable and two limits: CONNECT_TIMEOUT_MS at 15000 and SYNC_TIMEOUT_MS at 30000. onClick removes any earlier timeout and posts the connect limit. onConnected swaps it for the sync limit once it starts the put. When the Runnable fires it calls abortSync with "Sync timed out". The library suggests another route: PendingResult can take a timeout in setResultCallback. That only covers the put, though, not the connecting stage, which is where a hang is most likely. It would also hand a timeout status to WearSyncResultCallback, whose messages I don't control here. One Handler covers every stage the same way.

abortSync is the single way out of an attempt that did not finish normally. It calls finishSync, which removes the Runnable and clears syncing. Then it dismisses the dialog if it is still showing. It disconnects if the client is connected or still connecting, clears connected and shows the message if there is one. Disconnecting matters. It stops a slow connect from landing in onConnected later, and it probably cancels a pending put. Clearing connected by hand is needed because disconnect() does not go through onConnectionSuspended. Without it, the next tap would disconnect an already closed client, which is harmless but wrong.

Cancelling gets a negative button on the same dialog, labelled "Cancel", which calls abortSync("Sync cancelled"). I keep setCancelable(false). Back and outside taps still do nothing, so a stray tap cannot end a sync, but the way out is now explicit. The button dismisses the dialog itself, which is why abortSync checks isShowing before dismissing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and abortSync resolves to the outer method. The class comment and the onClick comment both claim the dialog is non-cancelable and stays up until a callback, so both need new wording.

The put result needs the timeout stopped before WearSyncResultCallback runs, or the Runnable could fire after a success. I can't change that class. So I wrap it in a ResultCallback<DataApi.DataItemResult> that returns if syncing is already clear, otherwise calls finishSync and passes the result on to resultCallback.onResult. That compiles whatever WearSyncResultCallback's type parameter is. setResultCallback already accepts it for this pending result, so its onResult must take a DataItemResult. The syncing check means a result that arrives after a cancel or timeout is not reported as a success or failure the user has stopped waiting for. The connection is kept after success, exactly as today. finishSync does not disconnect.

onConnectionFailed keeps its flag clearing, its dismiss and its "Error:" toast with the code, and calls finishSync before the dismiss so no timeout fires afterwards. A failed automatic reconnect still shows the toast as it does now. I leave that alone, because the error is real.

During a sync, onConnectionSuspended now starts a reconnect stage. It removes the timeout, dismisses the dialog, sets "Reconnecting..." and shows it again, following the file's own dismiss-then-show habit. Then it posts the connect limit again. When the client's own reconnect arrives, onConnected sees syncing still set and puts again. That is harmless: the path is the same and the new item replaces the old one. If the put callback from before the suspension also arrives, only the first result to arrive is reported, because it clears syncing before the second one comes. That edge seems acceptable, and syncing limits it. If the reconnect never comes, the timeout ends the attempt.

onStop ends a running attempt with abortSync(null), silently, since the user has left. Otherwise it keeps the old rule of disconnecting only while connected is set. On return the dialog is gone and the button works.

Two examples. First, a tap where neither connection callback ever comes. Today "Connecting..." stays up forever and back does nothing. With the change, the Runnable fires at 15000 ms: the dialog closes, the client is disconnected, connected is false and "Sync timed out" appears. Second, a suspension with no sync running, followed by the automatic reconnect. Today onConnected dismisses the idle dialog, shows "Syncing..." and puts a new item with a new "Test" timestamp. With the change, onConnected sets connected to true and returns, and nothing appears.

The only new imports are DialogInterface, Handler, ResultCallback and DataApi, all from the platform or from the two libraries the file already uses. The Handler is created in a field initializer, which runs on the main thread with the activity. A test should pin down several things. After onClick and onConnectionFailed(new ConnectionResult(17)), the dialog is gone and the "Error:17" toast still appears. After advancing the main looper by 15000 ms without callbacks, "Sync timed out" shows and the dialog is closed. Pressing the negative button shows "Sync cancelled". onConnected with no tap before it shows no dialog and sends nothing. The existing onConnectionFailed test already needs the dialog from onCreate, and the handler comes from a field initializer rather than from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sends the watch-face configuration to a paired Wear device on request. A tap on the sync button
- * connects the GoogleApiClient, or reconnects it, under a non-cancelable progress dialog.
+ * connects the GoogleApiClient, or reconnects it, under a progress dialog that back does not close
+ * but whose Cancel button does; a timeout on each stage closes it too.
  * onConnected packs the "wear" preferences, plus a background image when enabled, into an urgent
  * data item at /wearConfig. It then hands the put result to a WearSyncResultCallback.
  * onConnectionFailed reports the error code instead. The connected flag follows the connection
@@ -9,11 +10,13 @@
 package com.bratevik.aclock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -35,6 +40,20 @@
     GoogleApiClient apiClient;
     ProgressDialog progressDialog;
     private boolean connected = false;
+    /** How long a connection attempt may take before the sync gives up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long the data layer may take to answer the put before the sync gives up. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    // Set from the tap until the put result arrives or the attempt fails, is cancelled or times
+    // out. onConnected only syncs while it is set.
+    private boolean syncing = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortSync("Sync timed out");
+        }
+    };
 
     /**
      * Reads the "wear" preferences file. Flags, distances, style and hand lengths go through
@@ -111,17 +130,55 @@
     }
 
     /**
+     * Marks the running attempt as done and stops its timeout. The connection is kept, as it is
+     * after a finished sync.
+     */
+    private void finishSync() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        syncing = false;
+    }
+
+    /**
+     * Ends the running attempt early: closes the dialog and drops the connection, so a pending
+     * connect or put cannot report back into a sync the user no longer waits for. The message is
+     * shown when it is not null.
+     */
+    private void abortSync(String message) {
+        finishSync();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (connected || apiClient.isConnecting())
+            apiClient.disconnect();
+        connected = false;
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A suspended connection clears the flag, so the next onClick connects without disconnecting
-     * first.
+     * first. During a sync the dialog switches to "Reconnecting..." and the connect timeout starts
+     * again; the client's own reconnect then lands in onConnected, which puts the data again.
      */
     @Override
     public void onConnectionSuspended(int i) {
         connected = false;
+        if (syncing) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            progressDialog.dismiss();
+            progressDialog.setMessage("Reconnecting...");
+            progressDialog.show();
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
+        // Only a connection started by a tap syncs; an automatic reconnect with no sync running
+        // does nothing.
+        if (!syncing)
+            return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The dialog is dismissed and shown again so its message can change from "Connecting..."
         // to "Syncing...".
         progressDialog.dismiss();
@@ -134,26 +191,43 @@
         request.setUrgent();
         progressDialog.setMessage("Syncing...");
         progressDialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+        // The result still goes to WearSyncResultCallback, but only while this attempt is running,
+        // and only after its timeout is stopped.
+        final WearSyncResultCallback resultCallback = new WearSyncResultCallback(this);
         Wearable.DataApi.putDataItem(apiClient, request)
-                .setResultCallback(new WearSyncResultCallback(this));
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!syncing)
+                            return;
+                        finishSync();
+                        resultCallback.onResult(result);
+                    }
+                });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connected = false;
-        // Clears the flag, closes the progress dialog and shows the error code from the
-        // ConnectionResult.
+        // Clears the flag, ends the running attempt, closes the progress dialog and shows the
+        // error code from the ConnectionResult.
+        finishSync();
         progressDialog.dismiss();
         Toast.makeText(this, "Error:" + connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        syncing = true;
         progressDialog.setMessage("Connecting...");
-        // The progress dialog is not cancelable, so it stays up until a callback dismisses it.
+        // Back and outside taps do not close the dialog; it stays up until a callback, the Cancel
+        // button or the connect timeout closes it.
         // Connecting a client that is already connected calls nothing back, so it reconnects.
         if (connected)
             apiClient.disconnect();
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
         apiClient.connect();
         progressDialog.show();
     }
@@ -180,13 +254,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Connecting...");
         progressDialog.setCancelable(false);
+        // Back stays disabled, so besides a callback or a timeout this button is the way out.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortSync("Sync cancelled");
+                    }
+                });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // apiClient.disconnect() is called only while the flag is set.
-        if (connected) {
+        // Leaving during a sync ends it silently, since the disconnect drops its pending result and
+        // the dialog would otherwise wait for it on return. Otherwise apiClient.disconnect() is
+        // called only while the flag is set.
+        if (syncing) {
+            abortSync(null);
+        } else if (connected) {
             apiClient.disconnect();
         }
     }
